The discussion adapter repeats itself in ways that make it easy to break. The answer label and the row body each build the same detail-screen intent with ten extras, and a comment even warns that the two lists must be kept in step by hand. The author picture and the author name do the same for the profile screen. The like-result handling also writes out the like and unlike cases twice, differing only in the flag and the direction of the count. Each behaviour should be defined once, so a future extra or count change lands in one place. What users see must not change.

Right now getView attaches six click listeners, four of which come in two identical pairs. The listeners on answerText and coverLayout both create an Intent for DiscussionSubActivity. Both put the same ten extras, nine built as "" plus a getter and one as "" plus type, and both call startActivity and then activity.finish(). The listeners on questionImage and nameText both create an Intent for UserProfileActivity with username, userimage and userid, and call startActivity without finishing. The only thing keeping each pair in agreement is a comment asking whoever changes one list to change the other. That is the weakness. One new extra added to a single listener would make tapping the label and tapping the row open the detail screen in different states.

I plan to move each intent into one adapter method that takes the position: openDiscussion and openUserProfile. Each listener body then shrinks to a single call. The anonymous OnClickListener has no methods with those names, so the calls resolve to the outer adapter. The position passed in is the same final position the listeners already capture.

I could instead create one View.OnClickListener per pair inside getView and hand the same instance to both views. That would also remove the duplication. But it would still leave intent building inside the binding code. Named methods read better next to showDialog, which already plays the same role for the login prompt, and the LikeTask fix below needs a helper anyway.

Inside the helpers I read discussions.get(position) once into a local Video when the click happens. The list is still read at click time, as it is today, so a list the caller edits between binding and tapping behaves the same way.

The profile extras keep their getter types rather than being turned into strings. putExtra picks its overload from the static type of each getter, so calling it on the local variable chooses exactly the same overload as before. The comments that explained the string conversion, the finish() call, and the profile screen staying open move onto the helpers. The comment about keeping both extra lists in step would become false, so it goes.

The second duplication is in LikeTask.handleResponse. The "You Like the Question" branch sets liked to "1", parses getLikeCount, adds one, writes the result back as a string, and calls notifyDataSetChanged. The "You Unlike the Question" branch does the same with "0" and minus one. I am folding both into a LikeTask method, applyLike, which takes the liked flag and a delta. The order inside stays as it is: the flag first, then the parse and write-back, then the redraw. Exceptions are not caught inside applyLike, so a bad count still escapes into the existing catch in handleResponse.

That ordering is the edge case that matters. Take the like reply when the stored count is "4". Today liked becomes "1", the count becomes "5", and the row redraws darkblue with "5 Like,…". After the change, applyLike("1", 1) produces exactly that. Now take the same reply when the count is "abc". Today the flag is already "1" when parseInt throws, the catch swallows the exception, nothing redraws, and no toast appears. With applyLike the flag is also set first, the same NumberFormatException reaches the same catch, and again nothing redraws and no toast appears. An unlike reply on "5" still gives "0" and "4". Any other message, including the empty string left by a failed request, still goes to the else branch and shows the "Something Wrong" toast.

No signature that DiscussionActivity relies on changes. The constructor, getCount, getView and the fields all stay as they are, and the new members are additions. A test should cover both directions. Tapping answerText and tapping coverLayout should produce intents with identical extras and finish the activity. Tapping questionImage and nameText should produce identical profile intents and leave the activity open. For LikeTask, the like reply on "4" and the unlike reply on "5" should give "5" and "4" with flags "1" and "0". A non-numeric count should leave the flag changed and raise no toast. An unknown message should leave the Video untouched.

@@ -161,6 +161,44 @@
     }
     /**********Show Dialog**************/
 
+    /**
+     * Opens the question's detail screen with every value converted to a String, then finishes
+     * this activity, which removes it from the back stack. The answer label and the whole row both
+     * come here, so they always send the same extras.
+     */
+    void openDiscussion(int position)
+    {
+        Video discussion = discussions.get(position);
+        Intent i=new Intent(activity, DiscussionSubActivity.class);
+        i.putExtra("date",""+discussion.getDate());
+        i.putExtra("type",""+type);
+        i.putExtra("question",""+discussion.getQuestion());
+        i.putExtra("like",""+discussion.getLikeCount());
+        i.putExtra("answer",""+discussion.getAnswerCount());
+        i.putExtra("ilike",""+discussion.getLiked());
+        i.putExtra("category",""+discussion.getCategory());
+        i.putExtra("username",""+discussion.getUserName());
+        i.putExtra("userimage",""+discussion.getUserImage());
+        i.putExtra("question_id",""+discussion.getId());
+        activity.startActivity(i);
+        activity.finish();
+    }
+
+    /**
+     * Opens the author's profile; these extras keep their getter types instead of being converted
+     * to String, and this activity stays open.
+     */
+    void openUserProfile(int position)
+    {
+        Video discussion = discussions.get(position);
+        Intent i=new Intent(activity, UserProfileActivity.class);
+        i.putExtra("username",discussion.getUserName());
+        i.putExtra("userimage",discussion.getUserImage());
+        i.putExtra("userid",discussion.getUserId());
+
+        activity.startActivity(i);
+    }
+
     @Override
     public int getCount() {
         // The count follows the list's size live, so rows the caller adds appear once
@@ -244,71 +282,33 @@
             holder.answerText.setTextColor(activity.getResources().getColor(R.color.dark_grey));
         }
 
-        // Opens the question's detail screen with every value converted to a String, then finishes
-        // this activity, which removes it from the back stack.
+        // The answer label and the whole row both open the question's detail screen.
         holder.answerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(activity, DiscussionSubActivity.class);
-                i.putExtra("date",""+discussions.get(position).getDate());
-                i.putExtra("type",""+type);
-                i.putExtra("question",""+discussions.get(position).getQuestion());
-                i.putExtra("like",""+discussions.get(position).getLikeCount());
-                i.putExtra("answer",""+discussions.get(position).getAnswerCount());
-                i.putExtra("ilike",""+discussions.get(position).getLiked());
-                i.putExtra("category",""+discussions.get(position).getCategory());
-                i.putExtra("username",""+discussions.get(position).getUserName());
-                i.putExtra("userimage",""+discussions.get(position).getUserImage());
-                i.putExtra("question_id",""+discussions.get(position).getId());
-                activity.startActivity(i);
-                activity.finish();
-            }
-        });
-
-        // Same intent and extras as the answer label above; keep both extra lists in step when
-        // changing either.
+                openDiscussion(position);
+            }
+        });
+
         holder.coverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(activity, DiscussionSubActivity.class);
-                i.putExtra("date",""+discussions.get(position).getDate());
-                i.putExtra("type",""+type);
-                i.putExtra("question",""+discussions.get(position).getQuestion());
-                i.putExtra("like",""+discussions.get(position).getLikeCount());
-                i.putExtra("answer",""+discussions.get(position).getAnswerCount());
-                i.putExtra("ilike",""+discussions.get(position).getLiked());
-                i.putExtra("category",""+discussions.get(position).getCategory());
-                i.putExtra("username",""+discussions.get(position).getUserName());
-                i.putExtra("userimage",""+discussions.get(position).getUserImage());
-                i.putExtra("question_id",""+discussions.get(position).getId());
-                activity.startActivity(i);
-                activity.finish();
-            }
-        });
-
-        // Picture and name both open the author's profile; these extras keep their getter types
-        // instead of being converted to String, and this activity stays open.
+                openDiscussion(position);
+            }
+        });
+
+        // Picture and name both open the author's profile.
         holder.questionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(activity, UserProfileActivity.class);
-                i.putExtra("username",discussions.get(position).getUserName());
-                i.putExtra("userimage",discussions.get(position).getUserImage());
-                i.putExtra("userid",discussions.get(position).getUserId());
-
-                activity.startActivity(i);
+                openUserProfile(position);
             }
         });
 
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(activity, UserProfileActivity.class);
-                i.putExtra("username",discussions.get(position).getUserName());
-                i.putExtra("userimage",discussions.get(position).getUserImage());
-                i.putExtra("userid",discussions.get(position).getUserId());
-
-                activity.startActivity(i);
+                openUserProfile(position);
             }
         });
 
@@ -414,21 +414,12 @@
         protected void handleResponse(String response) {
             super.onPostExecute(response);
             try {
+                // A count that is not a number makes applyLike throw before its redraw, and the
+                // catch below swallows it.
                 if(message.equals("You Like the Question")){
-                    discussions.get(position).setLiked("1");
-                    // Counts are stored as strings, so they are parsed, changed and written back,
-                    // e.g. "4" becomes "5"; a count that is not a number throws, and the catch
-                    // below then skips the redraw.
-                    discussions.get(position).setLikeCount((Integer.parseInt(discussions.get(position).getLikeCount()) + 1)+"");
-                    // notifyDataSetChanged makes the list call getView again, which re-reads liked
-                    // and the count and recolours likeText.
-                    notifyDataSetChanged();
+                    applyLike("1", 1);
                 }else if(message.equals("You Unlike the Question")){
-                    discussions.get(position).setLiked("0");
-                    // The reverse of the like case, e.g. "5" becomes "4", with the liked flag set
-                    // to "0".
-                    discussions.get(position).setLikeCount((Integer.parseInt(discussions.get(position).getLikeCount()) - 1)+"");
-                    notifyDataSetChanged();
+                    applyLike("0", -1);
                 }else {
                     Toast.makeText(activity,"Something Wrong",Toast.LENGTH_SHORT).show();
                 }
@@ -451,5 +442,20 @@
         protected void onPreExecute() {
             super.onPreExecute();
         }
+
+        /**
+         * Stores the liked flag on the entry at the captured position and moves its like count by
+         * delta, e.g. "4" with a delta of 1 becomes "5", then redraws the list.
+         */
+        void applyLike(String liked, int delta) {
+            Video discussion = discussions.get(position);
+            discussion.setLiked(liked);
+            // Counts are stored as strings, so they are parsed, changed and written back; a count
+            // that is not a number throws here, after the flag is set and before the redraw.
+            discussion.setLikeCount((Integer.parseInt(discussion.getLikeCount()) + delta)+"");
+            // notifyDataSetChanged makes the list call getView again, which re-reads liked and the
+            // count and recolours likeText.
+            notifyDataSetChanged();
+        }
     }
 }
